Loading one day's schedule fetches every film column again for each screening, although a screening only needs its hall, its times and the film's title. Limit what is read per screening to that data, so days with many showings load faster, with the same schedule as today.

The constructor loads a day's screenings with one joined query that selects `sal`, `kl`, `xfilm.*` and `til_kl`. Because of the join, the complete film row comes back once per screening, not once per film. The loop reads `sal` for the row index and hands the object to `Movie`, whose comment says it takes the start from `kl`, the end from `til_kl` and the text from `TITTTEL`. Everything else matched by `xfilm.*` is transferred and turned into values for nothing. How much that costs depends on the width of `xfilm`, which I still have to check, but any long text column there would be repeated for each showing.

I replace the wildcard with `xfilm.TITTTEL` and leave the rest of the query alone. Splitting the work into a screening query plus a film lookup would also stop the repetition, but it adds round trips and a merge step for a single short title. The text moves into a constant, `SCREENINGS_SQL`, so that the column list has a place to explain itself. The qualifier stays on the title because the wildcard it replaces is the only part of the select list that can supply that column.

Take a film shown five times on the date. At present its full row arrives five times; with the narrower list only the title is repeated. A screening with `sal` 3, `kl` 18:00 and `til_kl` 20:00 is still stored under key 2 with the same times and title. The tables, the join, the `sal < 7` condition and the single date placeholder are unchanged, so the same screenings match, including none at all on an empty day.

The new risk is that someone later reads another film column in `Movie` and finds it missing from the result, so the comment there points to the query. A test should load a date with one film in two halls and check the row, start, end and description of each activity. It should also confirm that `getValue("TITTTEL")` still resolves when the column is named explicitly, which I expect from the driver but want pinned down.

@@ -34,6 +34,16 @@
 
 public class TestMoviewSchedule implements ScheduleModel {
 	/**
+	 * Screenings for one date. Only the columns that are read from each row are listed: the join
+	 * repeats the film's columns for every screening, so xfilm.* would fetch the whole film row
+	 * once per showing.
+	 */
+	private static final String SCREENINGS_SQL =
+			"select sal, kl, xfilm.TITTTEL, til_kl " +
+			"from xforest, xfilm " +
+			"where sal < 7 and xforest.FILMNR = xfilm.FILMNR and dato = ?";
+
+	/**
 	 * Row labels in query order; index i is the label for row i.
 	 */
 	private String[] saler;
@@ -54,7 +64,7 @@
 			this.saler[i] = (String) dataObject.getValue("navn");
 		}
 		// The date is bound to the single placeholder, so only that day's screenings are loaded.
-		List<DefaultDataObject> filmer = DataObject.load(DefaultDataObject.class, "select sal, kl, xfilm.*, til_kl from xforest, xfilm where sal < 7 and xforest.FILMNR = xfilm.FILMNR and dato = ?", dato);
+		List<DefaultDataObject> filmer = DataObject.load(DefaultDataObject.class, SCREENINGS_SQL, dato);
 		for (int i = 0; i < filmer.size(); i++) {
 			DefaultDataObject film = filmer.get(i);
 			// Converts the one-based sal column to a map key, e.g. sal 3 is stored under row 2.
@@ -221,7 +231,7 @@
 	
 	/**
 	 * A screening read from one query row: start from kl, end from til_kl and the text from
-	 * TITTTEL.
+	 * TITTTEL. A further column can only be read here once it is listed in SCREENINGS_SQL.
 	 */
 	private class Movie implements CalendarActivity {
 		Date start;
